A session made with the Session identity scope keeps every loaded entity cached for as long as the session lives. Today there is no way to empty that cache short of throwing the session away and asking the master for a new one. When rows change behind the session's back, through raw SQL on the database or through another session from the same master, later loads keep handing out the old cached objects. The session should let callers drop its cached entities for all four entity types in one call, so the next load reads fresh rows.

The constructor takes each DAO's config from the master's map, clones it, calls initIdentityScope with the requested type, and hands it to that entity's DAO. The clones are held in local variables only. Once the constructor returns, the session has no handle on any of the four configs. The DAOs still hold them, but nothing on the session can reach the identity scopes that each config now owns.

That matters because the identity scope is where greenDAO caches entities by key. With IdentityScopeType.Session, which is the type the master's no-argument newSession uses, a load of an AilmentBean with key 5 puts that instance in the scope. A second load of key 5 returns the same Java object without going back to the rows. If another session from the same master updates row 5, or something writes to the database directly, this session keeps answering with its cached object. The only remedy today is to build a new session, and that would also replace the DAOs any caller already holds through the four getters.

I want a clear() method on the session that empties the identity scope of every DAO it owns. It needs a reference to each cloned config, so the four locals become private final fields with the same names. The constructor then assigns the fields instead of declaring locals. The lines that build the DAOs and register them stay word for word, because they already refer to those names. The method calls clearIdentityScope on each of the four configs. That is the DaoConfig call meant for this job, and it empties the scope that config owns.

I could give each typed DAO its own way of clearing, or walk the map that registerDao fills, but that map holds the DAOs rather than the configs. The configs are the objects that own the scopes, and the session builds exactly four of them, so four calls written out in the same order as the rest of the constructor fit the file. I don't want to clear the master's shared map either. The constructor clones precisely so that sessions with different scope types never touch that map, and clear() works only on this session's clones.

For edge cases, a session made with IdentityScopeType.None gets no scope from initIdentityScope, and clearIdentityScope probably does nothing when there is no scope, so clear() is a harmless no-op there. I still have to confirm that against the greenDAO version in use. Calling clear() twice in a row is also harmless. The entities already handed out stay valid Java objects. They are just no longer the canonical instances, so a later load of the same key gives a new object. Callers who compare by reference after clearing need to know that, and the method's comment says so.

Nothing existing changes for callers. The constructor signature is the same, HealthDaoMaster still builds sessions exactly as before, and the static accessor in the application class still returns a DaoSession. clear() is new and unused until a caller opts in. The header comment says callers reach the DAOs through the four getters. I'm extending it to mention clearing, since that sentence would otherwise read as the whole public surface.

Here is a worked example under the current code. In a session of type Session, a load of AilmentBean key 5 gives object A. Another session then updates that row, and a second load gives A again with its old fields. After the change, the same sequence with clear() between the two loads gives a fresh object B that carries the updated fields. For a session of type None, both loads already give separate objects that read the row, and clear() changes nothing.

A test should open a Session-scoped session, load one entity of each type, and check that a repeated load returns the same instance. It should then call clear() and check that each load now returns a different instance that holds the current column values. A second case should build a None-scoped session and confirm that clear() neither throws nor changes what loads return.

@@ -3,7 +3,8 @@
  * class, so the session's generic calls can find the DAO from an entity's class. The constructor
  * clones each config before setting its identity scope. That leaves the master's shared map
  * untouched, so sessions with different scope types can come from one master. Callers reach the
- * typed DAOs through the four getters.
+ * typed DAOs through the four getters, and can drop every cached entity of this session through
+ * clear() without replacing the session or its DAOs.
  */
 package com.fenroria.healthtool.dao;
 
@@ -28,16 +29,25 @@
     private final InformationBeanDao informationBeanDao;
     private final InformationPageBeanDao informationPageBeanDao;
 
+    /**
+     * This session's own clones of the master's configs; each owns the identity scope of its DAO,
+     * kept so that clear() can empty those scopes later.
+     */
+    private final DaoConfig ailmentBeanDaoConfig;
+    private final DaoConfig riskFactorBeanDaoConfig;
+    private final DaoConfig informationBeanDaoConfig;
+    private final DaoConfig informationPageBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO gets its own copy of the config, with an identity scope of the given type.
-        DaoConfig ailmentBeanDaoConfig = daoConfigMap.get(AilmentBeanDao.class).clone();
+        ailmentBeanDaoConfig = daoConfigMap.get(AilmentBeanDao.class).clone();
         ailmentBeanDaoConfig.initIdentityScope(type);
-        DaoConfig riskFactorBeanDaoConfig = daoConfigMap.get(RiskFactorBeanDao.class).clone();
+        riskFactorBeanDaoConfig = daoConfigMap.get(RiskFactorBeanDao.class).clone();
         riskFactorBeanDaoConfig.initIdentityScope(type);
-        DaoConfig informationBeanDaoConfig = daoConfigMap.get(InformationBeanDao.class).clone();
+        informationBeanDaoConfig = daoConfigMap.get(InformationBeanDao.class).clone();
         informationBeanDaoConfig.initIdentityScope(type);
-        DaoConfig informationPageBeanDaoConfig = daoConfigMap.get(InformationPageBeanDao.class).clone();
+        informationPageBeanDaoConfig = daoConfigMap.get(InformationPageBeanDao.class).clone();
         informationPageBeanDaoConfig.initIdentityScope(type);
 
         // Each DAO takes this session and its cloned, scope-initialised config; a missing map
@@ -53,6 +63,18 @@
         registerDao(RiskFactorBean.class, riskFactorBeanDao);
         registerDao(InformationBean.class, informationBeanDao);
         registerDao(InformationPageBean.class, informationPageBeanDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row again. Entities loaded earlier stay usable but are no longer the cached
+     * instances. Does nothing for a session made with IdentityScopeType.None.
+     */
+    public void clear() {
+        ailmentBeanDaoConfig.clearIdentityScope();
+        riskFactorBeanDaoConfig.clearIdentityScope();
+        informationBeanDaoConfig.clearIdentityScope();
+        informationPageBeanDaoConfig.clearIdentityScope();
     }
 
     public AilmentBeanDao getAilmentBeanDao() {
